The city and neighbourhood picker always opens with an empty search field, so a caller that already knows what the user is looking for (for example, the city typed on the previous screen) cannot start the list narrowed to it. Text that sits in the search field before the server list arrives is also ignored. This happens when the user types quickly, or when the field is restored after rotation, and the full list then appears under a non-empty query. Callers should be able to pass an optional "termo_busca" string extra that pre-fills the search. Whatever the field holds when the list arrives should be applied to it right away.

Today the activity reads one of two int extras, fires the matching request, and wires up the list view, the clear button and a text watcher on `searchEditText`. Filtering only happens inside that watcher. From what I know of `CidadeBairroTextWatcher`, it calls `CidadeBairroActivity.getAdapter(activity)` and filters only when the adapter is not null. The adapter is created in `onLocalidadeReceived`, after the request returns. Any text change made before that moment is therefore dropped. It is never replayed when `binding.cityListView.setAdapter(adapter)` finally runs.

That produces a visible mismatch. Say the user types "nit" while the request is still in flight. The watcher sees a null adapter and does nothing. When the response lands, the cities are sorted and handed to a new `LocalidadeAdapter`, and the list shows every city while the field still reads "nit". Only typing another character makes the list agree with the field. The same happens after a configuration change. The `EditText` restores its text by itself, but `onCreate` sends the request again, and the fresh adapter arrives unfiltered.

The gap also blocks a small feature. A caller such as the ad location fragment, which builds the intent for this screen, may already hold a partial city or neighbourhood name. There is no way to pass it in, so the user has to retype it. A simple optional string extra covers that. It is worth doing now because fixing the missed filter is exactly what makes a pre-filled term useful. Without the fix, pre-filled text would show in the field over an unfiltered list.

So I want two things with one purpose. A caller can hand over an initial search term. And the screen makes sure that whatever is in the search field when the list arrives is applied to that list. I name the extra "termo_busca" to match the Portuguese keys already in use, and expose it as a public constant, `EXTRA_TERMO_BUSCA`, so callers do not have to repeat the literal. The existing "lista_cidades" and "lista_bairros" keys stay as literals. I don't touch them, because renaming keys that callers build their intents with is outside this task.

For the pre-fill I add a small private method that takes the extra's value. Null or blank does nothing. Otherwise it calls `setText` on `searchEditText` and moves the cursor to the end with `setSelection(termo.length())`, so the user can keep typing after it. `onCreate` calls it right after `init()`, inside the branch where extras exist, because the field and its watcher are only set up there. I call it only when `savedInstanceState` is null. After rotation the field already holds whatever the user left in it, possibly an edited or cleared version of the original term. Writing the extra back over it would undo the user's work.

The `setText` call goes through the text watcher like any other change. At that moment the adapter is still null, so the watcher does nothing. That is fine, because the real filtering moves to the moment the list exists.

For that moment I add a second private method. It returns early when `adapter` is null or the field's text is null. Otherwise it reads the field's text and, if it is non-empty, calls `adapter.getFilter().filter(termo)`, the same call the watcher makes. `onLocalidadeReceived` calls it right after `setAdapter`, before `AppUtils.dismissProgress()`. I pass the raw text, not a trimmed one, so the result is exactly what the watcher would produce for the same field content. The list then never disagrees with the field depending on when the text was typed.

I considered another route: make the watcher remember the last text and replay it when the adapter appears. That would mean changing another class and giving it knowledge of when the response arrives. The activity already owns both the moment the adapter is created and the field. Reading the field's current contents at that point is the simplest source of truth and needs no extra state. I also skip filtering on an empty string. With an empty field the new adapter already shows the whole sorted list, so there is nothing to narrow. Calling the filter with "" would only depend on how `LocalidadeAdapter`'s filter treats empty input, which I would rather not rely on.

There is an edge case when the response holds neither list. The existing comment notes that the previous adapter is then set again, null on the first response. With my call after it, a null adapter returns early. A previous adapter would be filtered again with the current text, which only repeats what the watcher already did. I extend that comment to say so, so it stays true.

Another case is a caller that passes "termo_busca" with neither int key. The comment in `onCreate` already says that no request is sent and the list stays empty. The field would simply show the term over an empty list. The filter never runs because the adapter stays null. Nothing crashes, and that matches the current behaviour for the missing keys. Callers that pass no "termo_busca" at all, like the current fragment, see no difference. `getString` returns null and the pre-fill method returns before touching the field.

The existing flow test should keep passing unchanged. It waits until `cityListView.getAdapter()` is non-null and only then types "nit". At that point the watcher filters as before. My call at response time sees an empty field and does nothing, and the test then waits for the count to reach one row, probably Niterói. Picking a row, with the `Parcelable` cast and the `ItemSelecionado` result, is untouched. The sort with `removeAccents` is also unchanged, so the order before filtering stays the same.

A new test should pin down both paths. First, open the screen with "lista_cidades" and "termo_busca" set to "nit". Wait for the adapter and check that the field reads "nit" and the list count settles at one without any typing. Second, open without the extra, type "nit" before the response is delivered, and check that the count reaches one once the adapter is set. Today that second case stays at the full city count. A third check is rotation: recreate the activity after clearing the field and confirm the extra does not reappear.

Finally, I update the class header comment to mention the optional extra and the filter applied on arrival. I add a Javadoc on the constant saying it only applies on first creation. Each new method gets a short comment and a Timber line, matching how every other method here except `getAdapter` logs on entry.

@@ -4,6 +4,9 @@
  * neighbourhoods, and with no extras the activity finishes at once. The response list is sorted
  * ignoring accents and case and shown in a list view that a text watcher on the search field
  * filters. A tapped item goes back to the caller as the "ItemSelecionado" extra with RESULT_OK.
+ * An optional "termo_busca" string extra pre-fills the search field on first creation, and whatever
+ * the field holds when the list arrives is applied to it at once, so text typed while the request
+ * is pending (or restored after a configuration change) is not lost.
  */
 package br.com.jalrelix.pro.ui.activities;
 
@@ -33,6 +36,13 @@
 
     public CitySearchBaseBinding binding;
     public LocalidadeAdapter adapter;
+
+    /**
+     * Optional String extra with a search text that pre-fills the search field. It is only read
+     * when the activity is first created; after a configuration change the field keeps whatever
+     * the user left in it. Null or blank values are ignored.
+     */
+    public static final String EXTRA_TERMO_BUSCA = "termo_busca";
 
     /**
      * Returns the current adapter, which is null until the first response arrives.
@@ -66,6 +76,9 @@
                 ZapRequest.getNeighborhoods(this, parameters.getInt("lista_bairros"));
             }
             init();
+            if (savedInstanceState == null) {
+                preencherBusca(parameters.getString(EXTRA_TERMO_BUSCA));
+            }
         } else {
             finish();
         }
@@ -96,6 +109,35 @@
         binding.searchEditText.addTextChangedListener(new CidadeBairroTextWatcher(this));
     }
 
+    /**
+     * Puts the caller's search text in the search field and moves the cursor to its end. The text
+     * watcher sees the change but has no adapter to filter yet; the text is applied once the list
+     * arrives. Null or blank text leaves the field as it is.
+     */
+    private void preencherBusca(String termo) {
+        Timber.d("CidadeBairroActivity:preencherBusca");
+        if (termo == null || termo.trim().isEmpty()) {
+            return;
+        }
+        binding.searchEditText.setText(termo);
+        binding.searchEditText.setSelection(termo.length());
+    }
+
+    /**
+     * Filters the current adapter with the text already in the search field, the same way the
+     * text watcher does. An empty field leaves the full list; a null adapter does nothing.
+     */
+    private void aplicarBuscaAtual() {
+        Timber.d("CidadeBairroActivity:aplicarBuscaAtual");
+        if (adapter == null || binding.searchEditText.getText() == null) {
+            return;
+        }
+        String termo = binding.searchEditText.getText().toString();
+        if (!termo.isEmpty()) {
+            adapter.getFilter().filter(termo);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Timber.d("CidadeBairroActivity:onOptionsItemSelected");
@@ -122,8 +164,10 @@
             adapter = new LocalidadeAdapter(this, response.getBairros());
         }
         // If the response holds neither list, the previous adapter is set again, which is null on
-        // the first response.
+        // the first response; filtering it again with the current text changes nothing.
         binding.cityListView.setAdapter(adapter);
+        // Text typed or pre-filled before the list arrived never reached a filter, so apply it now.
+        aplicarBuscaAtual();
         AppUtils.dismissProgress();
     }
 
